Code that asks for another user's phone number has no way to learn when the answer arrives. The reply quietly updates that user's details, and only a reply about the session's own account sends anything onward, so a caller must guess when to look. Let a caller ask for a user's phone and be told once, with the uid, the phone and whether it is open, after the stored details have been updated. A caller that no longer cares must be able to withdraw. Existing requests and own-account handling must behave as they do today.

The request side is fire and forget. requestCellPhone looks up the shared protocol instance for 0x752, stores the uid in a field, calls send and returns nothing. By the header comment, the reply fills the phone and the open flag into the user's GroupDetail, and only when the uid is the session's own msgKey does a process message go out as well. For anybody else's uid the data lands silently, and the code that asked has no signal to act on.

The one use I know of is the background settings code, which asks for the session's own msgKey through the two-argument call. That case is served by the process message and must stay as it is. So I keep the two-argument requestCellPhone and let it pass null to a three-argument form that takes a listener. With null nothing is registered, and the same lookup, uid assignment and send follow in the same order.

The obvious alternative is to send the process message for every uid. I reject it because whatever receives that message probably treats it as news about the logged-in account, and a message carrying someone else's uid and phone could be misread. A listener handed over by the caller reaches only those who asked, and it can carry the open flag, which the process message as built here does not set.

The protocol instance is shared, so a single listener field would be wrong in the way the uid field already hints at: a second request would overwrite the first. Suppose one screen asks for 20002 and another asks for 30003 before any answer is back. The uid field then holds 30003, and a lone listener slot would hold only the second caller. I therefore keep a map from uid to the listeners waiting for it, and match on the uid the reply itself carries, localUid, not on the field. Replies can then arrive in either order and still reach the right caller.

Registration has to happen before send. If the reply were handled on another thread and came back quickly, registering afterwards could miss it. For the same reason every access to the map is synchronized on the map. The listeners themselves run outside that lock: the list for the uid is removed under the lock and then walked, so a listener may start a new request for the same uid from inside its callback without disturbing the loop. They run on whichever thread handles the reply, and the interface comment says so, since a screen would have to move to its own thread.

Take a reply for 20002 with phone "555" and open true, where 20002 is not the session's uid. Today the header comment describes the whole outcome: the GroupDetail changes and nobody is told. With the new lines, a caller that registered for 20002 gets onCellPhone(20002, "555", true), and the entry for 20002 is gone from the map. A second reply for 20002 finds no entry and calls nobody. For the session's own uid, the process message is sent first and any waiting listener is called after it.

Two callers waiting on the same uid are both answered by the first reply that comes in, even though each sent its own request. That seems right, because the reply identifies only the user and both want the same fact. If the same listener asks twice for one uid before an answer, it is held once and called once, which keeps the promise of a single call simple.

A reply may never come, and then the listener would stay in the map and keep whatever it references alive. There is no timeout here to hang a cleanup on, and inventing one would go beyond the need. Instead cancelCellPhone takes the uid and the listener and drops that registration, removing the map entry once its list is empty. It does not recall the request, so the reply still updates the user's details. If the reply is already being delivered, the listener may still be called once; I state that in the comment, as preventing it would mean holding the lock during callbacks.

A test should pin down that a listener for 20002 is not called by a reply for 30003, that it is called exactly once across two replies for 20002, and that after cancelCellPhone it is not called at all while another listener for the same uid still is. It should also check that the listener sees the phone already stored in the GroupDetail, since reading it there from the callback is the natural thing to do. Finally, the two-argument call should still write the uid it was given and leave the map empty.

@@ -2,7 +2,8 @@
  * Requests the phone number of one user by uid (command 0x752) and applies the reply. The user's
  * GroupDetail gets the phone and an open flag. When the reply is for the session's own uid
  * (msgKey), the parse mode, the saved account and a process message are updated too.
- * requestCellPhone must set uid before send, because onSend writes that field.
+ * requestCellPhone must set uid before send, because onSend writes that field. Listeners waiting
+ * for a uid are called last, once everything above has been updated.
  */
 package com.selnotec.main.protocol;
 
@@ -17,6 +18,11 @@
 import com.selnotec.main.objmgr.LsParser;
 import com.selnotec.main.processPM.ProcessMessage;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * 获取联系人手机号
  */
@@ -28,6 +34,17 @@
      */
     private int uid = -1;
 
+    /** Listeners waiting for a reply, by requested uid. Access only while synchronized on it. */
+    private final Map<Integer, List<PhoneListener>> phoneListeners =
+            new HashMap<Integer, List<PhoneListener>>();
+
+    /**
+     * Called once, on the thread that handles the reply, when the requested phone has arrived.
+     */
+    public interface PhoneListener {
+        void onCellPhone(int uid, String cellPhone, boolean open);
+    }
+
     // 获取联系人手机号请求 0x752
     public CellPhoneProtocol(CoService service) {
         super(0x752, service);
@@ -35,7 +52,28 @@
     }
 
     public static void requestCellPhone(CoService service, int uid) {
+        requestCellPhone(service, uid, null);
+    }
+
+    /**
+     * Requests the phone of uid and tells the listener, which may be null, about the next reply
+     * for that uid.
+     */
+    public static void requestCellPhone(CoService service, int uid, PhoneListener listener) {
         CellPhoneProtocol protocol = (CellPhoneProtocol)service.getProtocolHandler().getCCProtocol(0x752);
+        if (listener != null) {
+            // Register before send, so that a quick reply is not missed.
+            synchronized (protocol.phoneListeners) {
+                List<PhoneListener> listeners = protocol.phoneListeners.get(uid);
+                if (listeners == null) {
+                    listeners = new ArrayList<PhoneListener>();
+                    protocol.phoneListeners.put(uid, listeners);
+                }
+                if (!listeners.contains(listener)) {
+                    listeners.add(listener);
+                }
+            }
+        }
         protocol.uid = uid;
         protocol.send();
     }
@@ -84,5 +122,28 @@
             m_service.sendPm(processMessage);
         }
 
+        List<PhoneListener> listeners;
+        synchronized (phoneListeners) {
+            listeners = phoneListeners.remove(localUid);
+        }
+        if (listeners != null) {
+            for (PhoneListener listener : listeners) {
+                listener.onCellPhone(localUid, cellPhone, open);
+            }
+        }
+    }
+
+    /**
+     * Withdraws a listener waiting for uid. The request itself is not recalled, and a reply that
+     * is already being delivered may still reach the listener.
+     */
+    public static void cancelCellPhone(CoService service, int uid, PhoneListener listener) {
+        CellPhoneProtocol protocol = (CellPhoneProtocol)service.getProtocolHandler().getCCProtocol(0x752);
+        synchronized (protocol.phoneListeners) {
+            List<PhoneListener> listeners = protocol.phoneListeners.get(uid);
+            if (listeners != null && listeners.remove(listener) && listeners.isEmpty()) {
+                protocol.phoneListeners.remove(uid);
+            }
+        }
     }
 }
